The quick login provider makes no promise about threads. A privacy dialog requested from a background thread is shown from that thread, and the completion and failure callbacks run on whatever thread happens to report the result. Callers that update the screen in those callbacks can therefore crash or misbehave. The privacy dialog should always be shown on the main thread, and every callback handed to the provider should always run there. Callers already on the main thread should see no difference in timing, and leaving out an optional failure callback must keep working.

The provider sits between login screens and the code that does the work, and right now it is transparent about threads. showQuickLogin calls PrivacyDialogHelper.showPrivacyDialog directly, so the dialog is built on whatever thread the caller is on. loginWithToken, loginByCode and createPrivacyView hand fail to QuickLoginManager.INSTANCE as is, so it runs on whatever thread the manager reports from. Nothing in these methods says which thread that is, and nothing corrects it.

That matters because of what the callbacks are for. A login failure handler probably hides a spinner, shows a message or switches to another login form, and all of that touches views. Token logins are also the sort of thing that finishes on a network or SDK thread. I can't tell from here whether the manager already switches back before calling fail, so that still has to be checked, but a caller of this provider has no guarantee to lean on, and each one would need its own defensive post.

I want the guarantee to live in this class, since all four methods that take a callback pass through it. The alternative is changing PrivacyDialogHelper and QuickLoginManager, but other code may call those directly and rely on their present timing. Two small private helpers are enough: runOnMainThread, which runs an action immediately when already on the main looper and posts it otherwise, and onMainThread, which wraps a Function0 so that invoking it goes through the first helper.

Running immediately in the main-thread case is deliberate. Always posting would be simpler, but it would delay the dialog and every callback by a trip through the message queue, and a caller that expects the dialog request to have been issued when showQuickLogin returns would see a change. With the looper comparison, a main-thread caller gets the same synchronous call it gets today; only calls from other threads are moved.

Take showQuickLogin called from a worker thread with privacyText "terms". Today showPrivacyDialog runs on that worker, and creating a dialog on a thread without a looper normally throws. Afterwards the argument checks still run on the worker, so a null argument still fails at the call site, and the dialog request is then posted with the same authContent, context, true and "terms". The completion lambda gets the same treatment separately, because I don't want to assume the dialog fires it on the main thread.

For loginWithToken, suppose the token is "abc", identityCard is null and the manager reports failure from a worker. Today fail runs on that worker. With the wrapper, the manager still receives LoginType.oauth, "abc" and null on the caller's thread, but fail is posted to the main looper. If the caller passes null for fail, onMainThread returns null rather than an empty wrapper, so any null test the manager makes on it still sees null. I leave the login calls themselves on the calling thread: starting a login is not obviously view work, and moving it would alter more than is needed.

There are consequences for off-main use. The wrapper returns Unit before the real callback has run, so code that invokes fail on a worker can no longer assume its effects are complete on the next line, and an exception thrown by the callback surfaces on the main thread instead of in the invoking code. A posted dialog request can also arrive after the screen behind authContent has gone away. I accept these, since the alternative is touching UI from the wrong thread. The wrapper is a fresh object on each call, which would only matter if the manager compared callbacks by identity, and that seems unlikely. It does not limit how often fail runs, because a privacy view may well report more than one failed attempt.

createPrivacyView still has to return its view synchronously, so I can't move its construction; callers remain responsible for asking for it on the main thread, and only its fail callback is covered. The comments on showQuickLogin and loginWithToken need updating, the latter because it says fail is passed through unchanged. The helpers are static and keep no state, and the service lookup that creates QuickLoginHelper with no arguments is unaffected.

A test should run with a real or simulated main looper. It should pin down that a call on the main thread reaches showPrivacyDialog before showQuickLogin returns, that the same call from a worker reaches it only once the main looper is drained, and that fail invoked from a worker runs on the main thread for each of the three methods taking it. A last case should confirm that a null fail reaches the manager as null.

@@ -7,6 +7,8 @@
 package quicklogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,9 +41,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(privacyText, "privacyText");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The dialog belongs on the main thread, so a request from any other thread is moved there.
         // The privacy dialog always receives true for its boolean flag. The caller's callback runs
-        // through invokeCallback when the dialog fires its completion lambda.
-        PrivacyDialogHelper.showPrivacyDialog(authContent, context, true, privacyText, () -> invokeCallback(callback));
+        // through invokeCallback, also on the main thread, when the dialog fires its completion
+        // lambda.
+        runOnMainThread(() -> PrivacyDialogHelper.showPrivacyDialog(
+                authContent,
+                context,
+                true,
+                privacyText,
+                () -> runOnMainThread(() -> invokeCallback(callback))));
     }
 
     /**
@@ -55,15 +64,16 @@
     @Override
     public void loginWithToken(@NonNull String loginToken, @Nullable String identityCard, @Nullable Function0<Unit> fail) {
         Intrinsics.checkNotNullParameter(loginToken, "loginToken");
-        // The login type is fixed to oauth. identityCard and fail may be null and are passed
-        // through unchanged.
-        QuickLoginManager.INSTANCE.loginWithToken(LoginType.oauth, loginToken, identityCard, fail);
+        // The login type is fixed to oauth. identityCard and fail may be null. A null stays null,
+        // and a non-null fail is wrapped so that it runs on the main thread.
+        QuickLoginManager.INSTANCE.loginWithToken(LoginType.oauth, loginToken, identityCard, onMainThread(fail));
     }
 
     @Override
     public void loginByCode(boolean container, @Nullable String code, @Nullable Function0<Unit> fail) {
-        // There are no checks here because both code and fail are nullable.
-        QuickLoginManager.INSTANCE.showQuickLogin(container, code, fail);
+        // There are no checks here because both code and fail are nullable. A non-null fail runs
+        // on the main thread.
+        QuickLoginManager.INSTANCE.showQuickLogin(container, code, onMainThread(fail));
     }
 
     @NonNull
@@ -81,6 +91,34 @@
     @Override
     public View createPrivacyView(@NonNull Context context, @Nullable String popType, @Nullable Function0<Unit> fail) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return QuickLoginManager.INSTANCE.createQuickLoginView(context, popType, fail);
+        // The view is created on the calling thread because it has to be returned from here. Only
+        // the fail callback is moved to the main thread.
+        return QuickLoginManager.INSTANCE.createQuickLoginView(context, popType, onMainThread(fail));
+    }
+
+    /**
+     * Wraps a callback so that each invocation reaches it on the main thread. Returns null for a
+     * null callback, so the receiver can still tell that none was given.
+     */
+    @Nullable
+    private static Function0<Unit> onMainThread(@Nullable Function0<Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            runOnMainThread(() -> callback.invoke());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
